The two save paths do not honour their own arguments. saveBatch takes isHistory and uploadTime but ignores both: every reading it stores is flagged as history, stored as not uploaded, and sent to the server. saveAndUpload does store a row as uploaded when given an upload time, but then sends the reading to the server anyway. So readings the caller says are already on the server get uploaded a second time. Both methods should store the history flag and upload state the caller asks for. A reading saved with an upload time should be kept as uploaded and not sent again. Calls that pass no upload time must behave as they do today.

There are two ways in for readings. saveAndUpload handles a single reading and saveBatch handles a list. Both take the same pair of extra arguments: an isHistory flag and a nullable uploadTime. Those arguments only make sense if they decide how the stored row looks and whether the reading is sent. In practice neither method fully respects them, and the two fall short in different ways.

saveAndUpload builds its own BloodSugarRecord instead of using saveRecord. It sets the history flag from isHistory. When uploadTime is non-null it sets the uploaded time and the committed flag. The comment next to that branch already admits the gap: the reading is still passed to AuthenticateUtils.uploadRecords afterwards. So a row the caller described as already on the server is sent again. If that second upload succeeds, the callback marks the rows uploaded once more, which probably replaces the caller's upload time with the time of the repeat upload. The caller's value is lost and the server gets a duplicate submission.

saveBatch is worse. It receives isHistory and uploadTime and never reads either one. The private saveRecord it delegates to takes only a reading and a boolean, and the loop calls it with a hard-coded true. saveRecord always stores the row with uploaded set to false. After the loop, the batch is uploaded whenever anything new was found. So saveBatch(list, false, someTime) stores live readings as history, stores them as pending, and uploads them, which is the opposite of all three things the caller asked for.

The root of both problems is that the logic for building a row lives in two places, and only one of them knows about the upload time. I want a single place that turns (reading, isHistory, uploadTime) into a stored row. Then both entry points can share it and decide the upload step the same way.

One option is to leave saveRecord alone and copy the uploadTime branch into saveBatch's loop by setting fields after the fact. But saveRecord saves the row immediately, so there is nothing to adjust afterwards without a second write. The better option is to extend saveRecord with an uploadTime parameter. When it is non-null, the row gets that upload time and is marked uploaded. When it is null, the row is stored as not yet uploaded, exactly as now. saveRecord is private and saveBatch is its only caller, so changing its signature affects no other file.

With that in place, saveAndUpload can drop its copy of the row-building code. It keeps its duplicate check on creatTime and macAddress, then calls saveRecord(bloodSugarData, isHistory, uploadTime). If uploadTime is non-null it returns there, because the caller has said the reading is already on the server. Otherwise it builds the one-item list and calls uploadRecords exactly as before, so the comment about the one-item list taking the BloodSugarData branch stays true. saveRecord also gets the configAllowTransaction(true) call that saveAndUpload made right before its save, so nothing is lost by moving the save.

saveBatch keeps its minute-window duplicate check unchanged. It now passes isHistory and uploadTime through to saveRecord, and it uploads only when uploadTime is null and newList is not empty. I considered uploading anyway and relying on the server to ignore repeats. But nothing here suggests the server deduplicates, and the whole point of the argument is that the caller already knows the state. The comment above the loop says every reading is flagged as history and uploaded together. That is no longer true, so it has to describe the real rule. The class header also says new rows are always passed to uploadRecords, so it needs the same qualification.

For compatibility, I care most about the existing callers. The protocol layer calls saveAndUpload(reading, false, null) and saveBatch(all, true, null). With null as the upload time, both paths still store rows as not uploaded and still call uploadRecords. saveBatch with true still writes history flag "1". The live path with false still writes "-1". Those calls see no difference at all. Nothing changes in the stored format either: the same fields are written with the same values as before. Only the combinations the caller already asked for now actually take effect.

Here is one example. Take saveBatch with three new readings, isHistory false, and uploadTime at 09:00. Today each row gets history flag "1" and uploaded false, and all three go to uploadRecords in one request. After the fix each row gets history flag "-1", uploaded true and an upload time of 09:00. uploadRecords is not called, and findUnuploaded will not offer them to the sync task later, since their committed flag is true.

A second example is saveAndUpload for a new reading with uploadTime at 09:00. Today the row is saved as uploaded at 09:00 and the reading is sent anyway; a successful response probably moves the upload time to the moment of that response. After the fix the row is saved as uploaded at 09:00 and the method returns without sending. With uploadTime null, the stored row and the call to uploadRecords are the same as today.

There are some edge cases. A duplicate reading still returns before any saving, whether or not uploadTime is set, so the early return for uploadTime does not change duplicate handling. An empty or fully duplicate batch still skips the upload, as it does today. The order of field setters for saveAndUpload's row changes slightly: the upload state is set before addedAt. No setter depends on another, so the stored row is the same.

A test should cover four cases. First, saveBatch with a non-null uploadTime stores the caller's history flag, marks the rows uploaded with that time, and never calls uploadRecords. Second, saveBatch with null keeps today's behaviour: the rows are stored as pending and uploaded in one request. Third, saveAndUpload with a non-null uploadTime stores the row as uploaded and does not upload. Fourth, saveAndUpload with null still uploads a one-item list, and the stored row keeps the history flag that matches isHistory.

@@ -2,8 +2,9 @@
  * Keeps blood sugar readings and authentication tokens in a local database and drives their
  * upload. init must run first, since every method uses the static db it opens. Readings enter
  * through saveAndUpload or saveBatch, which trim the table, skip readings already stored for the
- * connected device, save new rows and pass them to AuthenticateUtils.uploadRecords; on success
- * UploadCallback calls markUploaded. Tokens written by saveToken are read back by isAuthorized and
+ * connected device, save new rows and, unless the caller gives an upload time, pass them to
+ * AuthenticateUtils.uploadRecords; on success UploadCallback calls markUploaded. Rows saved with an
+ * upload time are stored as already uploaded and not sent. Tokens written by saveToken are read back by isAuthorized and
  * getStoredCredentials, both keyed on the connected device's address.
  */
 package com.dortano.upload;
@@ -92,19 +93,26 @@
 	}
 
 	/**
-	 * Saves one reading for the connected device as not yet uploaded; the history flag is "1" when
-	 * isHistory is true and "-1" otherwise.
-	 */
-	private static void saveRecord(BloodSugarData bloodSugarData,boolean isHistory){
+	 * Saves one reading for the connected device; the history flag is "1" when isHistory is true
+	 * and "-1" otherwise. A non-null uploadTime stores the row as uploaded at that time, a null one
+	 * stores it as not yet uploaded.
+	 */
+	private static void saveRecord(BloodSugarData bloodSugarData,boolean isHistory,Date uploadTime){
 		BloodSugarRecord br=new BloodSugarRecord();
 		br.setMacAddress(DeviceManager2.getDevice().getAddress());
 		br.setBloodSugar(String.valueOf(bloodSugarData.getBloodSugarValue()));
 	    br.setMeasuredAt(bloodSugarData.getCreatTime());
 	    br.setTemperature(String.valueOf(bloodSugarData.getTemperature()));
 	    br.setHistoryFlag(isHistory?"1":"-1");
-		br.setUploaded(false);
+		if(uploadTime!=null) {
+			br.setUploadedAt(uploadTime);
+			br.setUploaded(true);
+		}else {
+			br.setUploaded(false);
+		}
 		long currentTime = System.currentTimeMillis();
 		br.setAddedAt(new Date(currentTime));
+		db.configAllowTransaction(true);
 		try {
 			db.save(br);
 		} catch (DbException e) {
@@ -129,27 +137,11 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		BloodSugarRecord br=new BloodSugarRecord();
-		br.setMacAddress(DeviceManager2.getDevice().getAddress());
-		br.setBloodSugar(String.valueOf(bloodSugarData.getBloodSugarValue()));
-	    br.setMeasuredAt(bloodSugarData.getCreatTime());
-	    br.setTemperature(String.valueOf(bloodSugarData.getTemperature()));
-	    br.setHistoryFlag(isHistory?"1":"-1");
-		long currentTime = System.currentTimeMillis();
-		br.setAddedAt(new Date(currentTime));
-		// A given uploadTime marks the row as already uploaded, yet the reading is still passed to
-		// uploadRecords below.
+		saveRecord(bloodSugarData,isHistory,uploadTime);
+		// A given uploadTime means the reading already reached the server: the row is stored as
+		// uploaded at that time and the reading is not sent again.
 		if(uploadTime!=null) {
-			br.setUploadedAt(uploadTime);
-			br.setUploaded(true);
-		}else {
-			br.setUploaded(false);
-		}
-		db.configAllowTransaction(true);
-		try {
-			db.save(br);
-		} catch (DbException e) {
-			e.printStackTrace();
+			return;
 		}
 		ArrayList<BloodSugarData> list=new ArrayList<BloodSugarData>();
 		list.add(bloodSugarData);
@@ -227,12 +219,13 @@
 				e.printStackTrace();
 			}
 		}
-		// Only readings with no match are saved, all flagged as history, and they are uploaded
-		// together in one request.
+		// Only readings with no match are saved, with the history flag taken from isHistory.
+		// Without an uploadTime they are stored as pending and uploaded together in one request;
+		// with one they are stored as already uploaded at that time and not sent.
 		for(int i=0;i<newList.size();i++){
-			saveRecord(newList.get(i),true);
-		}
-		if(newList.size()>0){
+			saveRecord(newList.get(i),isHistory,uploadTime);
+		}
+		if(uploadTime==null&&newList.size()>0){
 			AuthenticateUtils.uploadRecords(newList);
 		}
 	}
